Searching for a country by typing part of its name fails too easily. A name written with an accent, such as "Côte d'Ivoire", is not found by "cote", and stray or repeated spaces in the box can empty the list. Matches on a later word are ranked no better than a match in the middle of a word: "ivoire" counts the same as "ran" inside "Iran". Search should ignore accents and extra spaces. It should also rank names where a later word starts with the query between prefix matches and plain substring matches. Clearing the box must still restore the full list in order.

Today the search box's afterTextChanged builds the filtered list in two passes over countries. The first pass keeps every country whose lowercased name starts with the lowercased search text. The second keeps the others whose lowercased name contains it, and it uses filteredCountries.contains to avoid taking a name twice. The result is wrapped in a fresh CountryAdapter and set on the list. The matching is a raw character comparison after toLowerCase(), and that is where the weaknesses come from.

The first weakness is accents. "Côte d'Ivoire".toLowerCase() is "côte d'ivoire", and neither startsWith("cote") nor contains("cote") is true for it. A user who types on a keyboard without easy accent input cannot find the country by its first word at all. The same holds for any name carrying a diacritic. The fix is to compare both sides in a form with the accents taken off. java.text.Normalizer in the standard library can decompose to NFD, where "ô" becomes "o" followed by a combining circumflex. Dropping characters of the nonspacing-mark category with the regex \p{Mn} then leaves plain letters. I use \p{Mn} rather than a block name because a general category is supported everywhere the regex engine runs.

The second weakness is whitespace. The query is used exactly as typed. A leading space, as in " an", starts no name, and it appears in the contains pass only where a name has a space right before "an". Two spaces in a row probably match nothing, so the list goes empty for what is really an empty or near-empty query. I trim the query and collapse runs of whitespace into one space. I apply the same step to the names so both sides agree. After trimming, a blank query becomes the empty string. The empty string is a prefix of every normalized name, so a blank box still yields the whole list in its original order, which the existing comment promises.

The third weakness is lowercasing with the default locale. Under a Turkish default locale, the capital I in a name lowercases to a dotless ı. So "Iran" becomes "ıran", and typing "ir" misses it in the prefix pass. Lowercasing with Locale.ROOT makes matching independent of the device language. That needs a java.util.Locale import next to the Normalizer one.

The ranking is the fourth point. A country whose second or third word starts with the query is a much better hit than one where the query sits inside a word. The present code cannot tell these apart, because everything that is not a prefix falls into one contains bucket. I add a middle tier for names where the query begins a later word. A word start is a position where the character before is not a letter or digit, so spaces, hyphens, apostrophes and brackets all count as boundaries. "d'ivoire" then has a word starting at "ivoire". In code this is a small loop. It walks name.indexOf(needle, from) beginning at index 1, since index 0 is already the prefix case, and it checks Character.isLetterOrDigit on the preceding character. It stops when indexOf returns -1.

With three tiers, the two-pass structure and its contains check become awkward. I classify each country once in a single pass over countries, with an if / else if chain. Prefix goes first, then word start, then substring, and each country lands in at most one of three lists. Concatenating those lists keeps the original order of countries within each tier. That is exactly what the old two passes gave for the prefix and substring groups. The duplicate guard is no longer needed, because else-if cannot file a country twice. As a side effect this drops the list scan that filteredCountries.contains did for every country in the second pass.

I move this logic out of the anonymous TextWatcher into a private filterCountries(String) method on the fragment. The watcher then only turns the Editable into a string, calls it, and sets the new adapter. The header comment's promise stays true: every change rebuilds the adapter from the full countries list and never edits it in place. The onItemClick comment also stays correct. It still reads the clicked item from the current adapter, whose positions differ from countries once a filter is applied. I extend the header comment with a sentence on how matching works, so the class description covers the new behaviour.

Take the query "cote". At present, "Côte d'Ivoire" is in neither pass, so it does not appear. After the change the normalized name is "cote d'ivoire", which starts with "cote", so it is in the first tier. A typed "Côte" normalizes to "cote" as well and gives the same result.

Now take "ivoire". At present "côte d'ivoire" contains it, so it lands among the substring matches, after every prefix match and in list order with all the other substring hits. After the change, indexOf finds it at a position whose previous character is an apostrophe, so it goes in the word-start tier, ahead of any plain substring hits.

For "an", the comment's own example still holds. "Angola" is a prefix match and comes first. In "Iran" the "an" follows the letter "r", so it stays a substring match and comes after. A name where a later word begins with "and", such as one containing " and ", moves into the middle tier. The comment example in the substring loop goes away with the loops. I keep the explanation of the tiers in the comment on the new method.

For edge cases: the empty needle is caught by startsWith before the word-start helper runs, so the helper never searches for an empty string. A name shorter than the needle just gets -1 back from indexOf. A needle with an inner space, such as "new z", still works. Names are collapsed the same way, and the word-start check looks only at the character before the match.

The normalization runs on every name on every keystroke. That is the same order of work the existing toLowerCase calls already do per name. Country lists are a few hundred entries, so I do not precompute anything.

A test should drive the search box and then read the adapter's items. Typing "cote" should find the accented entry. Typing only spaces should give the full list in order. "ivoire" should place the word-start hit before plain substring hits. "an" should still rank "Angola" before "Iran". A test should also set a Turkish default locale and type "ir", expecting "Iran". Clicking the first filtered row should still pass that row's name to the delegate.

@@ -3,7 +3,9 @@
  * before going back. The host must call setCountries before the view is created and setDelegate
  * before an item is clicked. Every change to the search box rebuilds the list's adapter from the
  * full country list, so the list on screen is always derived from countries and never edited in
- * place.
+ * place. Matching ignores case, accents and surrounding or repeated spaces, and ranks names that
+ * start with the query first, then names where a later word starts with it, then names that only
+ * contain it.
  */
 package com.talnebex.manmamanam.content.android.module.login;
 
@@ -20,8 +22,10 @@
 
 import com.talnebex.manmamanam.content.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectFragment extends Fragment
 {
@@ -76,28 +80,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                List<CountryAdapter.Country> filteredCountries = new ArrayList<CountryAdapter.Country>();
-
-                // Prefix matches first, then the remaining substring matches
-                for (CountryAdapter.Country srcCountry : countries)
-                {
-                    // Matching is case-insensitive, and an empty search text is a prefix of every
-                    // name, so clearing the box restores the full list in its original order.
-                    if (srcCountry.name.toLowerCase().startsWith(s.toString().toLowerCase()))
-                    {
-                        filteredCountries.add(srcCountry);
-                    }
-                }
-
-                for (CountryAdapter.Country srcCountry : countries)
-                {
-                    // The contains check keeps a name already taken by the prefix pass from
-                    // appearing twice; e.g. "an" puts "Angola" first and "Iran" after it.
-                    if (!filteredCountries.contains(srcCountry) && srcCountry.name.toLowerCase().contains(s.toString().toLowerCase()))
-                    {
-                        filteredCountries.add(srcCountry);
-                    }
-                }
+                List<CountryAdapter.Country> filteredCountries = filterCountries(s.toString());
 
                 // A fresh adapter over the filtered list replaces the old one on each keystroke.
                 lstCountries.setAdapter(new CountryAdapter(getActivity(),android.R.layout.simple_list_item_1,android.R.id.text1,filteredCountries));
@@ -105,6 +88,63 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the countries whose name matches query, in three groups: names that start with the
+     * query, then names where a later word starts with it, then names that merely contain it.
+     * Each group keeps the order of countries. An empty or blank query is a prefix of every name,
+     * so clearing the box restores the full list in its original order; e.g. "an" puts "Angola"
+     * first and "Iran" after it, and "cote" finds "Côte d'Ivoire".
+     */
+    private List<CountryAdapter.Country> filterCountries(String query)
+    {
+        String needle = normalizeForSearch(query);
+
+        List<CountryAdapter.Country> prefixMatches = new ArrayList<CountryAdapter.Country>();
+        List<CountryAdapter.Country> wordMatches = new ArrayList<CountryAdapter.Country>();
+        List<CountryAdapter.Country> substringMatches = new ArrayList<CountryAdapter.Country>();
+
+        for (CountryAdapter.Country srcCountry : countries)
+        {
+            String name = normalizeForSearch(srcCountry.name);
+            if (name.startsWith(needle))
+            {
+                prefixMatches.add(srcCountry);
+            }
+            else if (hasWordStartingWith(name, needle))
+            {
+                wordMatches.add(srcCountry);
+            }
+            else if (name.contains(needle))
+            {
+                substringMatches.add(srcCountry);
+            }
+        }
+
+        List<CountryAdapter.Country> filteredCountries = new ArrayList<CountryAdapter.Country>(prefixMatches.size() + wordMatches.size() + substringMatches.size());
+        filteredCountries.addAll(prefixMatches);
+        filteredCountries.addAll(wordMatches);
+        filteredCountries.addAll(substringMatches);
+        return filteredCountries;
+    }
+
+    /**
+     * Whether needle occurs in name at a position after the first character that is preceded by
+     * something other than a letter or digit, such as a space, hyphen, apostrophe or bracket.
+     */
+    private static boolean hasWordStartingWith(String name, String needle)
+    {
+        int index = name.indexOf(needle, 1);
+        while (index > 0)
+        {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+            {
+                return true;
+            }
+            index = name.indexOf(needle, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -129,4 +169,16 @@
     {
         this.countries = countries;
     }
+
+    /**
+     * Brings text into the form used for matching: accents are removed, surrounding spaces are
+     * trimmed, runs of whitespace become a single space, and letters are lowercased independently
+     * of the device locale.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{Mn}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
